Edition descriptions are requested in the device's main language, or else in English or whatever language the server lists first. Android users can rank several languages, and the lower-ranked ones are ignored. Someone who prefers Italian, then French, gets German or English magazines even when French ones exist. The user's further preferred languages should be tried, in order, before falling back to English or the first listed language.

The language choice sits inside buildRetrofit. It reads one value, the language of Locale.getDefault(), and checks it against supportedLanguages. If the server does not list that language, the method takes "en" when it is listed and otherwise the first entry. Nothing consults the rest of the languages the user has ranked in the system settings, so a reader whose first language is missing drops straight to a fallback that may suit them far less than their second choice.

Android has exposed the whole ranking through LocaleList since API level 24, and LocaleList.getDefault() returns it in order of preference. I keep Locale.getDefault() as the first check and walk the list only when that fails. The platform may put the default locale somewhere other than the top of the list, and starting from the list alone could then change the result for people whose current language is already served. The walk needs a version check, because the class does not exist on older systems; I don't know the app's minimum level from here, and the guard is right either way. A compat class would avoid the check, but it would bring in a library this code does not otherwise use.

Take a server list of "de" and "fr" on a device ranked Italian, then French. Today "it" is not found, "en" is not listed, and the first entry wins, so the base URL ends in "pdfs/de/". With the ranking respected it ends in "pdfs/fr/". With "de", "en" and "fr" on offer, the same device gets "en" today and "fr" afterwards. A device with only Italian still gets "de" from the first list and "en" from the second. A device whose default language is listed gets that language in both cases, since that check still comes first.

The choice gets a method of its own, because a loop with early returns reads badly in the middle of building a URL, and buildRetrofit is left with the one job of setting the base URL. Only language codes are compared, as now, so two regional variants of one language simply test the same code twice, which is harmless. An empty server list still fails on get(0), exactly as it does at present; I leave that alone because it is a separate question. The comment on buildRetrofit describes the old selection rule, so the rule and its example move to the new method and are brought up to date.

Callers keep the same entry point: EditionsGridFragment goes on calling loadEditions(this) and simply receives editions in a better matching language. Tests should pin down four cases: a listed default language wins over everything else in the ranking, the second preference beats "en", "en" is used when no preference matches, and the first entry is used when "en" is missing too. One more case below API level 24 should show the earlier behaviour unchanged.

@@ -9,6 +9,8 @@
  */
 package app.magazine.download;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -229,16 +231,37 @@
     }
 
     /**
-     * Picks the device language if the server lists it, else "en" if listed, else the first entry.
-     * For example, with ["de","fr"] and device "it" the base URL becomes "<base>pdfs/de/". baseUrl
+     * Picks the device language if the server lists it, else the first of the user's further
+     * preferred languages that is listed, else "en" if listed, else the first entry. For example,
+     * with ["de","fr"] a device set to "it" then "fr" gets "fr", and one set to "it" alone gets
+     * "de". Before API level 24 there is only one device language to try.
+     */
+    private String chooseLanguage() {
+        final String currentLanguage = Locale.getDefault().getLanguage();
+        if (supportedLanguages.contains(currentLanguage)) {
+            return currentLanguage;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size(); i++) {
+                final String preferredLanguage = preferredLocales.get(i).getLanguage();
+                if (supportedLanguages.contains(preferredLanguage)) {
+                    return preferredLanguage;
+                }
+            }
+        }
+
+        return supportedLanguages.contains("en") ? "en" : supportedLanguages.get(0);
+    }
+
+    /**
+     * Builds the base URL "<base>pdfs/<language>/" from the language chooseLanguage picks. baseUrl
      * is set on the shared builder, so it replaces whatever base URL an earlier call left there.
      */
     @NonNull
     private Retrofit buildRetrofit() {
-        final String currentLanguage = Locale.getDefault().getLanguage();
-        String defaultLanguage = supportedLanguages.contains("en") ? "en" : supportedLanguages.get(0);
-        defaultLanguage = supportedLanguages.contains(currentLanguage) ? currentLanguage : defaultLanguage;
-        final String baseUrl = Strings.lenientFormat("%spdfs/%s/", this.baseUrlProvider.get(), defaultLanguage);
+        final String baseUrl = Strings.lenientFormat("%spdfs/%s/", this.baseUrlProvider.get(), chooseLanguage());
         return retrofitBuilder.baseUrl(baseUrl).build();
     }
 
